Removing a chosen artist is only checked against the on-screen list. Nothing checks that a song saved after a removal stores its artists in the shifted order, with the freed slot left empty. A stale or misordered slot would reach the release unnoticed.

The artist-limit test removes the first primary and checks that the remaining picks move up in the on-screen list. It checks this through `firstRow` and the `artist_name` text. The stored-song checks in the mix test only cover songs whose artists were picked from position 1 upward and never removed. So slots `primary_artist1` to `primary_artist3` are only checked for a list that was built in one go. The sheet could keep a removed artist in its saved payload, or leave the removed slot as a gap, and no test would catch it.

I want a test that joins the two paths. It picks all three primaries, removes the first, saves the song, and reads the draft back. Reusing `albumWithFiveArtists`, `fill`, `stored` and the `text` helper keeps it in the style of the mix test. `text` already maps a missing key to null, so an absent third slot compares equal to null. I also add a small `removeFirst` helper next to `firstRow`, because the remove click goes through a laid-out row. I leave the existing tests' inline removals as they are, to keep the change to the new case.

Take picks at positions 1, 2 and 3 of the primary spinner. With three primaries and no featurings, all three fit under the three-artist limit, so no pick is refused. After `removeFirst(R.id.rv_primary_artist)`, `chosen` reads 2. The saved song should then hold `primaries[1]` in `primary_artist1`, `primaries[2]` in `primary_artist2`, and nothing in `primary_artist3`. If the removal were ignored on save, slot 1 would read `primaries[0]` and slot 3 `primaries[2]`, and the test would fail at the first stored-slot assertion.

The test waits with `waitFor(() -> songs() == 1)` before reading, as the first test does, because saving goes through the API. `fill` probably sets the non-artist fields only, since the other tests pick artists after calling it. The audio file name comes from `albumWithFiveArtists`, so the only prompt left would be for artists, and three picks satisfy it.

@@ -91,6 +91,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses the remove button of the first chosen row of a list. */
+    private void removeFirst(int list) {
+        firstRow(list).findViewById(R.id.remove_artist).performClick();
     }
 
     @Test
@@ -236,6 +241,24 @@
         assertEquals(1, featurings.getAdapter().getCount());
     }
 
+    @Test
+    public void removingAPickedPrimaryShiftsTheStoredArtistsUp() throws Exception {
+        albumWithFiveArtists();
+        sheet = openSheet();
+        fill(sheet, "Shifted Song");
+        for (int i = 1; i <= 3; i++) pickIn(R.id.spin_primary_artist, i);
+        // Dropping the first pick leaves the second and third, which the stored song should
+        // hold in slots 1 and 2, with slot 3 empty.
+        removeFirst(R.id.rv_primary_artist);
+        assertEquals(2, chosen(R.id.rv_primary_artist));
+        sheet.findViewById(R.id.add_song_button).performClick();
+        waitFor(() -> songs() == 1);
+        JsonObject song = stored("/api/getDraft").getAsJsonArray("audios").get(0).getAsJsonObject();
+        assertEquals(primaries[1], text(song, "primary_artist1"));
+        assertEquals(primaries[2], text(song, "primary_artist2"));
+        assertEquals(null, text(song, "primary_artist3"));
+    }
+
     /**
      * Gives null for a key the stored song lacks, so unpicked artist slots compare equal to null.
      */
